The session status readout on the DTCP move test screen does not follow the move it describes. Pressing Start twice leaves a poll that no button can stop. Polling also carries on after a start that failed, and while the screen is hidden or has been left. A reading that was under way can still appear after Cancel.

Wanted: at most one poll, active only while a move is under way and the screen is visible, with a fresh reading on return. Once polling ends, the line should mark its values as the last reading and say why, so testers don't mistake them for live ones.

The status polling on this screen hangs on a single `timer` field that the button handler manages by hand. Start calls `controller.start()`, makes a new `Timer` and schedules a task at 1000 ms with a 1000 ms period. Cancel, Finish and the close handler each cancel whatever timer the field holds at that moment. Nothing else has a say in when polling begins or ends, and most of the trouble comes from that.

The clearest fault is a second Start. The Start branch overwrites `timer` without cancelling the old one, so the first `Timer` keeps its thread and its task while the activity loses its only reference to it. Say Start is pressed at second 0 and again at second 5, and Cancel at second 10. Today two tasks query the controller from second 6 onward, Cancel stops only the second, and the first goes on writing to the view. With a single owner for the timer, the second press replaces the first timer, and Cancel at second 10 leaves none running.

The start result has a similar gap. When the listener hears that the start step completed, it only shows the code in `statusView`. If the code is, say, 5, the screen reports it and the poll keeps querying a move that probably never began. The init branch already treats 0 as success, so I read any other start code as a failure and end polling on it.

That rule needs one refinement. If a move is already running and Start is pressed again, the second attempt may well be refused with a nonzero code while the first move is fine. Ending the poll then would hide a live move. So I remember in `startConfirmed` whether a start has reported 0 since polling began, and a later nonzero code ends polling only when none has. A second press while `moveRunning` is true leaves that flag alone.

Visibility is the third gap. The timer is tied to the buttons and not to the screen, so going to the home screen for a minute means about sixty native status queries for a view nobody can see, and leaving with the back key never reaches the close handler's `timer.cancel()`. The natural hooks are `onStop` and `onStart`. Stopping drops the timer but keeps `moveRunning`, so returning to the same activity picks polling up again. On return I use a delay of 0, because the text on display may be long out of date.

I considered an `onDestroy` hook as well, but `onStop` normally comes before destruction, so it would repeat work already done. I also considered calling `controller.finish()` when the screen goes away, and decided against it. That would alter the move itself, whereas this work concerns only how the move is observed. A tester who switches to another app should find the move as they left it.

Then there is the late reading. The task queries on the timer thread and posts the text to the UI thread. `Timer.cancel()` does not interrupt a task in progress, nor does it withdraw a runnable already posted, so a reading can land after Cancel. That is only untidy today, but it would wipe out the closing note I want on the line. Each task therefore checks on the UI thread that it is still the current `statusTask` before it touches the view. That field is written and compared only on the UI thread, so it needs no lock.

For that check the task needs an identity of its own, so the anonymous `TimerTask` returned by `newStatusUpdateTask()` becomes a named inner class. The query and the wording of the line stay as they are. A `Handler` with delayed messages would avoid the timer thread, but it would also move the native query onto the main thread, which the present code deliberately avoids. I keep `Timer` for that reason.

The marking itself is small. Suppose the download id is 7, with 4096 received, a file size of 10240 and a status of 1. The view shows "Session status: ID=7 status=[received: 4096, filesize: 10240, status: 1]" both before and after Cancel today, so a stopped poll looks just like a stalled transfer. Under the new behaviour the running text is identical, and after Cancel it gains " (last reading, cancel requested)". I say requested because the press is only a request, and its result code arrives separately through the listener.

If polling ends before any reading has come in, there is nothing to mark, so the view keeps whatever it shows. `lastSessionStatus` is cleared when a new round begins, which means a start that fails within its first second cannot present the previous move's numbers as its own last reading. The older line, with its older note, may stay on screen in that case, and it is still truthful about the round it belongs to.

Order matters in the Start branch. Today the timer is created after `controller.start()`. I set the polling state up first, so that a failure delivered promptly, or by a controller that answers synchronously in a test, finds polling in place and can end it. Since the first query is still a full second away, this makes no visible difference to a normal start.

The finish result deserves attention too. That branch disables Start, Cancel and Finish. If someone presses Finish and then Start before the finish result arrives, polling begins again and then every button that could end it, other than closing the screen, goes grey. Ending polling when the finish result comes in closes that hole. In the ordinary sequence polling has already ended at the press, so `moveRunning` is false and the second call leaves the text alone.

One ambiguity remains. Start results carry only a type and a code, so if a move is cancelled and restarted before the first start has answered, a late nonzero code from the first would end the second one's polling. Telling them apart would probably need the controller to tag its results. Pressing Start again recovers the readout, so I accept this and leave the listener's contract as it is.

Tests should pin down the sequences above. Two presses of Start followed by Cancel should leave no further status queries, and a nonzero start code should end polling unless a 0 came earlier in the same round. Stopping the activity should halt queries, and starting it again should resume them only if a move was under way. A reading posted before Cancel and delivered afterwards should leave the marked line untouched. The existing test sets the activity up through Robolectric, which passes through `onStart` with no move running, so it should schedule nothing there.

@@ -3,8 +3,9 @@
  * button clicks forward init, start, cancel, finish and the copy/move check to a
  * DtcpMoveController. The controller reports each asynchronous step back through the inner
  * listener, which shows the result code and enables or disables buttons, so start, cancel and
- * finish become usable only after an init that returned 0. While a move runs, a Timer polls the
- * controller's status once a second and posts it to the session status view.
+ * finish become usable only after an init that returned 0. While a move runs and the screen is
+ * visible, one Timer polls the controller's status once a second and posts it to the session
+ * status view; when polling ends for good, the view marks its text as the last reading.
  */
 package com.pv.download.dtcptest;
 
@@ -26,7 +27,18 @@
 	private String fileSize;
 	private TextView canCopyView, canMoveView, statusView, sessionStatusView;
 	private Button initButton, startButton, cancelButton, finishButton, checkButton;
+	private static final long STATUS_PERIOD_MS = 1000;
+
+	// The polling state below is only touched on the UI thread. The timer and its task are null
+	// whenever nothing is scheduled, which includes a running move on a hidden screen.
 	private Timer timer;
+	private StatusUpdateTask statusTask;
+	// True from a press of Start until cancel, finish, close or a failed start.
+	private boolean moveRunning;
+	// True once a start has reported 0 since polling began.
+	private boolean startConfirmed;
+	// The text of the newest reading of the current move, null before the first one.
+	private String lastSessionStatus;
 	private String bookmarkKey;
 	private String title;
 	
@@ -74,6 +86,23 @@
 		controller.setListener(listener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back on screen with a move under way: the shown values may be old, so read at once.
+		if (moveRunning) {
+			scheduleStatusTimer(0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody can see the status now. moveRunning stays as it is, so that onStart knows
+		// whether to resume.
+		cancelStatusTimer();
+		super.onStop();
+	}
+
 	/**
 	 * Dispatches on the clicked button by comparing the view with each stored button; a null view
 	 * or any other view does nothing.
@@ -83,22 +112,15 @@
 			if (view.equals(initButton)) {
 				controller.init(bookmarkKey);
 			} else if (view.equals(startButton)) {
+				// Polling is set up first, so that a start that fails promptly can end it.
+				beginStatusPolling();
 				controller.start();
-				// The task first fires one second after start and then every second, on the
-				// Timer's own background thread.
-				timer = new Timer();
-				timer.schedule(newStatusUpdateTask(), 1000, 1000);
 			} else if (view.equals(cancelButton)) {
 				controller.cancel();
-				// The timer stays null until start has been pressed, hence the check.
-				if (timer != null) {
-					timer.cancel();
-				}
+				endStatusPolling("cancel requested");
 			} else if (view.equals(finishButton)) {
 				controller.finish();
-				if (timer != null) {
-					timer.cancel();
-				}
+				endStatusPolling("finish requested");
 			} else if (view.equals(checkButton)) { 
 				// Both checks run synchronously on the calling thread, and each opens its own
 				// native context, so the copy and move answers come from two separate queries.
@@ -115,8 +137,50 @@
 			
 	}
 	
-	// A TimerTask runs on one Timer only, so each Start schedules a new one.
-	private TimerTask newStatusUpdateTask() { return new TimerTask() {
+	/**
+	 * Starts polling for a move. When a move is already being polled, only the timer is replaced,
+	 * and what is known about that move is kept.
+	 */
+	private void beginStatusPolling() {
+		if (!moveRunning) {
+			moveRunning = true;
+			startConfirmed = false;
+			lastSessionStatus = null;
+		}
+		scheduleStatusTimer(STATUS_PERIOD_MS);
+	}
+
+	/**
+	 * Ends polling for good and marks the shown values as the last reading, with the reason. Does
+	 * not touch the view when no move was being polled or no reading has come in yet.
+	 */
+	private void endStatusPolling(String reason) {
+		cancelStatusTimer();
+		if (moveRunning) {
+			moveRunning = false;
+			if (lastSessionStatus != null) {
+				sessionStatusView.setText(lastSessionStatus + " (last reading, " + reason + ")");
+			}
+		}
+	}
+
+	// A TimerTask runs on one Timer only, so each call makes a new pair and drops the old one.
+	private void scheduleStatusTimer(long delay) {
+		cancelStatusTimer();
+		statusTask = new StatusUpdateTask();
+		timer = new Timer();
+		timer.schedule(statusTask, delay, STATUS_PERIOD_MS);
+	}
+
+	private void cancelStatusTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		statusTask = null;
+	}
+
+	private class StatusUpdateTask extends TimerTask {
 		
 		@Override
 		public void run() {
@@ -127,12 +191,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						sessionStatusView.setText("Session status: ID=" + controller.downloadId + " status=[received: " + moveStatus.received +", filesize: " + moveStatus.fileSize + ", status: " + moveStatus.status + "]");
+						// Cancelling a Timer does not recall a reading already under way, so one
+						// from a task that is no longer current is dropped here.
+						if (statusTask != StatusUpdateTask.this) {
+							return;
+						}
+						lastSessionStatus = "Session status: ID=" + controller.downloadId + " status=[received: " + moveStatus.received +", filesize: " + moveStatus.fileSize + ", status: " + moveStatus.status + "]";
+						sessionStatusView.setText(lastSessionStatus);
 					}
 				});
 			}
 		}
-	}; }
+	}
 
 	/**
 	 * Callbacks arrive from AsyncTask.onPostExecute, which runs on the main thread, so the views
@@ -150,10 +220,20 @@
 				}
 			} else if (type == DTCPMoveTestType.DTCPMoveStart) {
 				statusView.setText("Status: DTCP MOVE Start completed with: " + resultCode);
+				// A repeated Start may be refused while the first move goes on, so a failure
+				// only ends polling when no start has succeeded before it.
+				if (resultCode == 0) {
+					startConfirmed = true;
+				} else if (!startConfirmed) {
+					endStatusPolling("start failed");
+				}
 			} else if (type == DTCPMoveTestType.DTCPMoveCancel) {
 				statusView.setText("Status: DTCP MOVE Cancel completed with: " + resultCode);
 			} else if (type == DTCPMoveTestType.DTCPMoveFinish) {
 				statusView.setText("Status: DTCP MOVE Finish completed with: " + resultCode);
+				// Start may have been pressed again since Finish; with the buttons disabled below
+				// nothing else could end that polling.
+				endStatusPolling("finish completed");
 				// Finish disables the move buttons whatever its result code, so another round
 				// needs a new successful init.
 				startButton.setEnabled(false);
@@ -172,9 +252,7 @@
 	public void onClickClose(View v) {
 		//stop checking if there is no activity
 		controller.finish();
-		if (timer != null) {
-			timer.cancel();
-		}
+		endStatusPolling("screen closed");
 		finish();
 	}
 
